The part of postPendingNotifications that posts the kept entries is harder to follow than its job requires. An endless loop depends on a counter declared far above it, an outer length check and an early return to stop. Make it read as one plain pass over the pending entries, so it is safer to modify. The notifications, their order and the badge count must stay exactly as they are.

The posting step visits each element of pendingNotifications once, but it takes three separate conditions to say so. An outer if checks that length() is greater than 0, a while (true) runs without a bound of its own, and an inner if compares index with length() and returns from the function when the entries run out. The counter is a mutable var declared beside totalCount, before the loop that filters the entries, so a reader has to carry it past that loop. It also separates the comment about totalCount from the variable it describes.

A for loop over 0 until pendingNotifications.length() expresses all of this at once. The range supplies the start, the bound and the increment, and it is empty when the length is 0, so the outer check becomes redundant. The index becomes a read-only loop variable that exists only where it is used. I still need it, because the first payload alone receives count. I considered turning pendingNotifications into a Kotlin list and iterating with withIndex(), but that would also touch how entries are collected, and the JSONArray already works well with an index. Moving the payload construction into a helper would not help either, since it happens in only one place.

Take two kept entries with remark values 3 and 2, so totalCount is 5. Today index 0 builds a payload with count 5, index 1 builds one without count, and at index 2 the comparison fails and the function returns. With the range, the body runs for 0 and 1 with the same payloads, and then the loop simply ends. With no kept entries, the outer if skips everything today, while the new range 0 until 0 never enters the body. Both post nothing.

Two details deserve care. The present return leaves the whole function, whereas the for loop falls through to the end of the try block. That is equivalent as long as nothing follows the catch, which I should confirm before relying on it. Also, the range reads length() once, while the while loop reads it on every pass. The body never adds to or removes from pendingNotifications, and showNotification receives only a string, so the length cannot change midway. An exception thrown inside the body still reaches the same catch and stops the remaining entries, as it does now.

The comments on posting order, on the empty result and on the badge count all remain accurate, so they stay. A test should pin down the sequence of payloads handed to showNotification: none for an empty result, one with count for a single entry, and for several entries the same reversed order with count only on the first. It should also check that channelId, title and text still come from channel, name and desc, because those lines move to a shallower indentation and a slip there would be easy to miss.

@@ -157,7 +157,6 @@
             val pendingNotifications = JSONArray()
             // totalCount sums remark over the kept entries. For example, remarks 3 and 2 give 5,
             // and the first posted notification carries that 5 as its badge count.
-            var index = 0
             var totalCount = 0
             // Walks the entries from last to first and keeps named ones with remarks that were not pushed after the remark.
             for (pos in objects.length() - 1 downTo 0) {
@@ -176,26 +175,19 @@
             }
             // Kept entries are posted in the reverse of their order in objs because the walk ran
             // backwards; an empty result posts nothing.
-            if (pendingNotifications.length() > 0) {
-                while (true) {
-                    if (index < pendingNotifications.length()) {
-                        val payload = JSONObject()
-                        val entry = pendingNotifications.getJSONObject(index)
-                        payload.put("channelId", entry.optString("channel"))
-                        payload.put("title", entry.optString("name"))
-                        payload.put("text", entry.optString("desc"))
-                        // Only the first notification carries the total badge count.
-                        if (index == 0) {
-                            payload.put("count", totalCount)
-                        }
-                        // Each entry goes through showNotification, which picks a random id, so
-                        // the notifications normally stack rather than replace each other.
-                        showNotification(payload.toString())
-                        index++
-                    } else {
-                        return
-                    }
-                }
+            for (index in 0 until pendingNotifications.length()) {
+                val payload = JSONObject()
+                val entry = pendingNotifications.getJSONObject(index)
+                payload.put("channelId", entry.optString("channel"))
+                payload.put("title", entry.optString("name"))
+                payload.put("text", entry.optString("desc"))
+                // Only the first notification carries the total badge count.
+                if (index == 0) {
+                    payload.put("count", totalCount)
+                }
+                // Each entry goes through showNotification, which picks a random id, so
+                // the notifications normally stack rather than replace each other.
+                showNotification(payload.toString())
             }
         } catch (e: Exception) {
             // A null or malformed input or a missing objs array ends here before anything is
